The search screen tests check the "nearest first" order from only one point, so nothing shows that the order actually follows the location rather than a fixed order in the data. They also set FragHome's static lat and lon and leave them set for whatever test runs next. The category filter is only checked with a keyword that category matches. The trip sign-up test does not check that a refused phone number stores nothing. Add cases for these gaps and keep the location from leaking between tests, so the suite pins down the behaviour the comments already claim.

The helper `search` types a keyword, taps search, and waits until the list adapter changes or a toast appears. It then reads the merchant names from adapter rows starting at position 1 while the list is visible. The first test sets `FragHome.lat` and `FragHome.lon` to "34.2658" and "108.9541" and expects "秦华丰田4S店 宝鸡大众4S店" for "4S". The header comment says the expected order depends on that point, and the helper's own javadoc says "nearest first". Yet no case ever searches from a different point. A backend that returns the two shops in a fixed order would pass just as well. The claim the comments make is never tested.

The same static fields are a second weakness. They are public statics on a fragment class, and the test writes into them without ever putting them back. Robolectric runs test methods in one JVM, so whatever point one test leaves behind is what the next test sees. That becomes a real problem once there is a second search test with a different point. The trip test, or any later test that reads the location, would then depend on run order. I want each test to start from whatever `FragHome` held before it and to restore that afterwards. An `@Before` that records `lat` and `lon` and an `@After` that writes them back does this without assuming a default value that I cannot confirm. I prefer this to hard-coding a reset value in `@After`, because the saved pair is by definition what the program had.

With that in place I can add the missing ordering case. The new test sets a point far to the west of the first one, "34.3619" and "107.2372", which lies by the second shop. It expects "宝鸡大众4S店 秦华丰田4S店". From the first point, clicking row 1 opens `MerchantDetailsActivity` with id 4 and state "6". So the shop with id 4 is the one listed first there. From the new point that shop should sit at row 2. Clicking position 2 and expecting id 4 shows that the rows themselves follow the new order, and not just the names the helper reads. The "6" state extra should not depend on the point, so I check it again.

To be concrete: under the present tests, searching "4S" from 34.2658/108.9541 gives "秦华丰田4S店 宝鸡大众4S店", and row 1 carries id 4. Under the new test, the same keyword from 34.3619/107.2372 must give "宝鸡大众4S店 秦华丰田4S店", and row 2 must carry id 4. If the backend ignored the location, the second assertion would fail with the first string. That is exactly the failure I want the suite to be able to report.

In the same test I also search "加油" from the new point. There is only one fuel station in the results, "长安加油站" with id 2 from the first point. A single hit must not change with the location, and clicking row 1 must still open `RefulDetailsActivity` with id 2. This guards against the location being applied as a filter rather than only as an ordering.

The category filter is the next gap. At the end of the first test, grid item 1 is tapped, the hint reads "在汽车美容中搜索", and "车" finds "车之美汽车美容 咸阳洁车坊". That proves the category lets matching shops through. It does not prove that the category keeps anything out, because every shop with "车" in its name may be a beauty shop. I extend that test with a search for "加油" while the category is still picked. The only match is a fuel station, so the helper should return "" and the toast "沒有搜索到相关数据" should appear. I also check the hint afterwards to show that the empty search does not clear the category.

I also want the category to work when it is picked before any search, not only after the "火星" search has brought the grid into view. A separate test opens the screen at the first point and taps grid item 1 straight away. It checks the hint, then searches "4S". Without a category, "4S" finds two shops. Inside 汽车美容 it should find none and show the toast. The same screen then searches "车" and must give the same two names as the first test. This shows the category stays picked after an empty result. It also shows that setting the point explicitly keeps the order reproducible. I do not assert the grid's visibility at start-up, since the existing lines only show it visible after an empty search.

The `search` helper handles both outcomes already. An empty result ends the wait through `ShadowToast.getTextOfLatestToast() != null`, since `ShadowToast.reset()` runs before each search. The loop reads no names when the list is hidden or the adapter has at most one row. So the new empty-result cases need nothing new from the helper, and I leave it as it is.

For the trip test, the comment after the seven-digit phone says the check happens before any request. The test reads the toast, but never looks at the backend or at the activity. A form that showed the toast and still posted, or that finished anyway, would pass. I add `assertFalse(apply.isFinishing())` and a check that `backend.Backend.table("travelapplies")` has size 0 at that point. This needs `assertFalse` imported statically next to the other asserts. The table is a JSON array, since the test already calls `get(0).getAsJsonObject()` on it, so `size()` is available.

After the corrected phone succeeds, the test reads row 0 of the table. It should also say that there is exactly one row, so that the refused attempt could not have left one behind unseen. I add an assertion that the size is 1 right after `assertTrue(apply.isFinishing())`. Both new checks assume the backend starts each test with an empty table. The existing `get(0)` already relies on this, and the base class probably resets the backend between tests, though that still has to be checked if the size checks ever fail for unrelated reasons.

The header comment names "the first test" and "the second test". With two new tests that wording turns vague, so I rewrite it. It should say that the search tests set the point before opening the screen and that the point is restored after every test. It should also say that one test searches from a second point where the order flips, and that the trip test logs in member 1001. I also update the comment about the seven-digit phone so it mentions that nothing is stored and the screen stays open.

I keep every existing assertion unchanged and only add to them. The names the tests read and the extras they check ("id", "state") stay as they are, and no other file refers to this test class. The new imports are `org.junit.Before` and `org.junit.After`, placed before `org.junit.Test`, plus the static `assertFalse` import.

One edge remains: coordinates are strings, so the new point is written the same way as the existing one, with four decimals in quotes. The backend probably parses them as numbers. I do not compare distances myself. The test relies on the expected order alone, just as the first test does.

@@ -2,13 +2,16 @@
  * Exercises keyword search and signing up for a trip from the travel grid against the test
  * backend. search types a keyword, taps search, waits for either a new list adapter or a toast,
  * and then reads the merchant names from the adapter rows starting at position 1. The first test
- * sets FragHome's static lat and lon before opening the screen, because the expected order of the
- * names depends on that point. The second test logs in member 1001 before opening the trip grid,
- * since the stored application carries that member's id.
+ * The search tests set FragHome's static lat and lon before opening the screen, because the
+ * expected order of the names depends on that point; one test searches from a second point where
+ * the same keyword lists the two shops the other way round. The point FragHome held before a test
+ * is put back after it, so no test sees a point left by another. The trip test logs in member 1001
+ * before opening the trip grid, since the stored application carries that member's id.
  */
 package com.example.car.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends Screens {
+
+	/** The point FragHome held before the test, put back afterwards. */
+	private String savedLat;
+	private String savedLon;
+
+	@Before
+	public void rememberPoint() {
+		savedLat = FragHome.lat;
+		savedLon = FragHome.lon;
+	}
+
+	@After
+	public void restorePoint() {
+		FragHome.lat = savedLat;
+		FragHome.lon = savedLon;
+	}
 
 	/** Searches for the keyword and returns the names found, nearest first. */
 	static String search(SearchActivity s, String keyword) {
@@ -89,6 +110,49 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertEquals("在汽车美容中搜索", ((TextView) s.findViewById(R.id.edittext_search_edits)).getHint().toString());
 		assertEquals("车之美汽车美容 咸阳洁车坊", search(s, "车"));
+		// The category stays picked, so a keyword that only a fuel station matches finds nothing
+		// inside 汽车美容, and the hint still names the category afterwards.
+		assertEquals("", search(s, "加油"));
+		assertEquals("沒有搜索到相关数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("在汽车美容中搜索", ((TextView) s.findViewById(R.id.edittext_search_edits)).getHint().toString());
+	}
+
+	@Test
+	public void fromAnotherPointTheSameKeywordListsTheNearerShopFirst() {
+		FragHome.lat = "34.3619";
+		FragHome.lon = "107.2372";
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = (ListView) s.findViewById(R.id.mylistview_search);
+		assertEquals("宝鸡大众4S店 秦华丰田4S店", search(s, "4S"));
+		// The rows follow the new order too: the shop found at row 1 from the first point is now
+		// at row 2.
+		list.performItemClick(null, 2, 2);
+		Intent merchant = shadowOf(s).getNextStartedActivity();
+		assertEquals(MerchantDetailsActivity.class.getName(), merchant.getComponent().getClassName());
+		assertEquals(4, merchant.getLongExtra("id", 0));
+		assertEquals("6", merchant.getStringExtra("state"));
+
+		// A single hit is not affected by the point.
+		assertEquals("长安加油站", search(s, "加油"));
+		list.performItemClick(null, 1, 1);
+		Intent fuel = shadowOf(s).getNextStartedActivity();
+		assertEquals(RefulDetailsActivity.class.getName(), fuel.getComponent().getClassName());
+		assertEquals(2, fuel.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void aCategoryPickedBeforeTheFirstSearchNarrowsIt() {
+		FragHome.lat = "34.2658";
+		FragHome.lon = "108.9541";
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView grid = (GridView) s.findViewById(R.id.grid_search);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertEquals("在汽车美容中搜索", ((TextView) s.findViewById(R.id.edittext_search_edits)).getHint().toString());
+		// The 4S shops lie outside 汽车美容, so the keyword that finds two of them without a
+		// category finds nothing here, and the category is still picked for the next search.
+		assertEquals("", search(s, "4S"));
+		assertEquals("沒有搜索到相关数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("车之美汽车美容 咸阳洁车坊", search(s, "车"));
 	}
 
 	@Test
@@ -109,12 +173,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.date_sure).performClick();
 		tap(apply, R.id.bt_login);
 		// A seven-digit phone is refused with a toast that is read at once, so the check happens
-		// before any request.
+		// before any request: nothing is stored and the screen stays open.
 		assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		assertEquals(0, backend.Backend.table("travelapplies").size());
 
 		type(apply, R.id.edit_travelapply_phone, "13800000001");
 		assertEquals("提交成功", toastAfter(() -> tap(apply, R.id.bt_login)));
 		assertTrue(apply.isFinishing());
+		// Only the accepted attempt is stored.
+		assertEquals(1, backend.Backend.table("travelapplies").size());
 		// The stored application carries trip 3, member 1001, sex "1" although no sex was typed,
 		// two people, and today's date in yyyy-MM-dd.
 		JsonObject a = backend.Backend.table("travelapplies").get(0).getAsJsonObject();
